The agenda's history section always lists cancelled events next to completed ones whenever history is open. The only choice is to show all of history or none of it. Some screens and users only care about what was actually done and find the cancelled entries noise. We want a way to open history with only the completed events.

In that mode the toggle's numbers should not count the hidden cancelled events, and the "no history" placeholder should appear when nothing visible is left. Existing callers must keep today's behaviour unchanged.

Today `m` builds the history part of the list from one switch. After the agenda entries and the spacer slot, it adds the toggle with the `"history_toggle"` key. It then adds the completed block when `showHistory && !completedEvents.isEmpty()` holds, and the cancelled block when `showHistory && !cancelledEvents.isEmpty()` holds. The placeholder is added when `showHistory` is true and both lists are empty. Nothing lets a caller keep history open while leaving the cancelled block out. The cancelled list is shown whenever it has entries and history is expanded.

The cancelled block is already fully separate from the completed one. It has its own header key `"cancelled_header"`, its own `ItemKeySelector(8)`, `CallbackWrapper(..., 11, ...)` and `ListIndexLambda(19, ...)`, and an `EventListContent` with last argument 0. So the feature only needs to decide whether that block runs. I do not need to reshape it. I add a `showCancelled` boolean field next to `showHistory` and add it to the cancelled block's condition. The completed block and its numbers stay as they are.

I considered filtering on the caller's side by passing an empty `cancelledEvents`. That is not enough. The toggle's total comes from `completedCount + cancelledCount`, the counts passed in, not from the list sizes. A caller that empties the list but keeps the count would advertise entries that never appear. The class also cannot tell "hidden on purpose" from "there are none". The placeholder rule shows the same gap: it depends only on the lists. Keeping the decision inside this class lets one flag drive the section, the toggle and the placeholder together.

Other places may build this object with the current twelve-argument constructor. I keep that signature as it is and have it delegate with `showCancelled` set to true, which matches today's behaviour exactly. A new thirteen-argument constructor takes `showCancelled` right after `showHistory`, so the two history flags sit together. The counts differ, 12 against 13, so no call becomes ambiguous.

For the toggle, I read `cancelledCount` as `this.cancelledCount` when cancelled events are shown and as 0 when they are hidden. That local then feeds both the total and the fifth argument of `LazyItemContent`. All three numbers the toggle receives then describe what expanding history will actually show. I do not know how `LazyItemContent` lays these numbers out. It probably shows some of them, so passing a nonzero cancelled count next to a total that leaves it out would most likely look inconsistent. Zeroing both is the safer choice. The comment above the toggle gives the 3-and-2 example, so I update it to cover both modes.

The cancelled block's condition becomes `showHistory && showCancelled && !cancelledEvents.isEmpty()`. Everything inside it stays the same, including its keys and the 0 passed to `EventListContent`. The comment about keeping each section's numbers together still holds.

The placeholder condition becomes `showHistory && completedEvents.isEmpty() && (!showCancelled || cancelledEvents.isEmpty())`. When cancelled events are hidden, a non-empty cancelled list must not stop the placeholder, because nothing would be drawn under the toggle otherwise. The comment above it still says the check looks at the lists and not the counts. That remains true, but I add that the cancelled list only matters when it is shown.

Example one uses the new constructor with `showHistory` true and `showCancelled` false. Counts are 3 completed and 2 cancelled, with three completed and two cancelled entries in the lists. Today, through the old constructor, the toggle gets total 5, completed 3 and cancelled 2. Then come `"completed_header"` with three rows and `"cancelled_header"` with two rows, and no placeholder. With the flag off, the toggle gets total 3, completed 3 and cancelled 0. Then come `"completed_header"` and three rows, no cancelled header and no placeholder. The final null-keyed slot follows in both cases.

Example two uses `showHistory` true and `showCancelled` false. The completed list is empty and the cancelled list holds two entries, with counts 0 and 2. Today this gives a toggle total of 2, the cancelled header and two rows. With the flag off, the toggle total is 0, no section is added, and `"history_empty"` appears. Without the placeholder change, that expanded history would be blank.

When `showHistory` is false, the flag changes only the toggle's numbers. No section or placeholder was added before, and none is added now. With `showCancelled` true, every condition and number reduces to today's expressions, so old-constructor callers see identical slots, keys and counts. The slot order is still agenda entries, spacer, toggle, completed, cancelled, placeholder, final slot. The file header comment describes the history section, so it gets one sentence about the new switch.

A test should build the object through both constructors. It should record the keys passed to `y.f_2.H` and the sizes passed to `scope.I`. With `showCancelled` true, the output should match the old constructor exactly. With it false, the test should check three things. There is no `"cancelled_header"` and no cancelled items call. The toggle's total leaves out `cancelledCount`. `"history_empty"` appears when only cancelled entries exist. A case with both lists empty and the flag off should still give the placeholder exactly once.

The new field is public and final like its neighbours, and no existing name changes.

@@ -4,7 +4,8 @@
  * through wrappers that capture items and drawn by JobPhase with the stored hour, minute and date.
  * A spacer slot and the history toggle follow. When showHistory is true, the completed and
  * cancelled lists each add a header and their entries only if non-empty, and a placeholder appears
- * if both are empty.
+ * if both are empty. When showCancelled is false the cancelled list is left out of the history and
+ * of the toggle's counts, and the placeholder then depends on the completed list alone.
  */
 package app.agenda;
 
@@ -24,6 +25,7 @@
     public final int completedCount;
     public final int cancelledCount;
     public final boolean showHistory;
+    public final boolean showCancelled;
     public final List completedEvents;
     public final List cancelledEvents;
     public final int currentHour;
@@ -36,10 +38,21 @@
     public HistoryListContent(u5.b_2 items, int completedCount, int cancelledCount, boolean showHistory,
             List completedEvents, List cancelledEvents, int currentHour, int currentMinute, LocalDate date,
             F5.d_2 onEventClick, F5.d_2 onEventLongClick, F5.a_2 onToggleHistory) {
+        this(items, completedCount, cancelledCount, showHistory, true, completedEvents, cancelledEvents,
+                currentHour, currentMinute, date, onEventClick, onEventLongClick, onToggleHistory);
+    }
+
+    // With showCancelled false the cancelled section is never added, even when showHistory is true,
+    // and cancelledCount is left out of the toggle's numbers.
+    public HistoryListContent(u5.b_2 items, int completedCount, int cancelledCount, boolean showHistory,
+            boolean showCancelled, List completedEvents, List cancelledEvents, int currentHour,
+            int currentMinute, LocalDate date, F5.d_2 onEventClick, F5.d_2 onEventLongClick,
+            F5.a_2 onToggleHistory) {
         this.items = items;
         this.completedCount = completedCount;
         this.cancelledCount = cancelledCount;
         this.showHistory = showHistory;
+        this.showCancelled = showCancelled;
         this.completedEvents = completedEvents;
         this.cancelledEvents = cancelledEvents;
         this.currentHour = currentHour;
@@ -68,11 +81,14 @@
         scope.I(count, keyWrapper, contentType, new b0.b_2(itemContent, true, -632812321));
         y.f_2.H(scope, null, PlaceholderLambdas.spacerSlot, 3);
         int completedCount = this.completedCount;
-        int cancelledCount = this.cancelledCount;
+        boolean showCancelled = this.showCancelled;
+        // Hidden cancelled events count as zero everywhere on the toggle.
+        int cancelledCount = showCancelled ? this.cancelledCount : 0;
         boolean showHistory = this.showHistory;
         // The toggle's total is the sum of the two counts passed in, not the list sizes. For
         // example, 3 completed and 2 cancelled give 5, even when showHistory is false and no
-        // history rows follow.
+        // history rows follow. With showCancelled false the same counts give 3, and the cancelled
+        // count passed on is 0.
         LazyItemContent toggle = new LazyItemContent(onToggleHistory, showHistory, completedCount + cancelledCount,
                 completedCount, cancelledCount);
         // Fixed string keys tell apart the toggle, the two headers and the empty placeholder. Only
@@ -93,7 +109,7 @@
             scope.I(size, key, type, new b0.b_2(content, true, -632812321));
         }
         List cancelledEvents = this.cancelledEvents;
-        if (showHistory && !cancelledEvents.isEmpty()) {
+        if (showHistory && showCancelled && !cancelledEvents.isEmpty()) {
             ResultsListContent header = new ResultsListContent(4, cancelledEvents);
             y.f_2.H(scope, "cancelled_header", new b0.b_2(header, true, -1889735108), 2);
             ItemKeySelector keySelector = new ItemKeySelector(8);
@@ -104,8 +120,9 @@
             scope.I(size, key, type, new b0.b_2(content, true, -632812321));
         }
         // Depends only on the lists, not the counts, so nonzero counts with empty lists still show
-        // this placeholder.
-        if (showHistory && completedEvents.isEmpty() && cancelledEvents.isEmpty()) {
+        // this placeholder. The cancelled list only counts when it is shown, so hidden cancelled
+        // entries alone still leave the history empty.
+        if (showHistory && completedEvents.isEmpty() && (!showCancelled || cancelledEvents.isEmpty())) {
             y.f_2.H(scope, "history_empty", PlaceholderLambdas.noHistorySlot, 2);
         }
         // Appended on every call, whatever showHistory or the lists contain.
